The test for the company contact sync covers only one shape of data: a contact with two numbers, listed in ascending order. A sync that mishandles a contact with a single number would pass, and so would one that sorts the numbers instead of keeping the order in which the setting lists them. Cover both situations: a company contact with one number reaches the phone's contacts with exactly that number, and one whose numbers are not in ascending order keeps them as listed. The existing check stays as it is.

Today there is one test method, and it does everything in a row. It registers the contacts provider, finds or creates the app's setting row for its factory and language, puts a company contact into `companyTel`, stores the row, starts an activity, calls `CompanyContacts.syncCompanyContacts` and waits until the phone's contacts give the expected numbers. Those steps are sound. The gap is in the data: a single contact with the numbers +1 555 0100 and +1 555 0101.

That input leaves two things unproven. First, the list always has a second entry, so a sync that quietly counts on one would never be caught. Second, the numbers already ascend, so listed order and sorted order are the same text. The expectation "+1 555 0100, +1 555 0101" holds whether the sync follows the setting or sorts what it finds. For a contact card the order matters, since the company probably puts first the line it wants people to call.

With the new inputs those cases come apart. A list holding only +1 555 0102 must give exactly "+1 555 0102", with no separator and nothing after it. A list holding +1 555 0104 and then +1 555 0103 must give "+1 555 0104, +1 555 0103". A sync that sorts would produce "+1 555 0103, +1 555 0104", the comparison would never become true, and the test would fail. Under the present data the same faulty sync passes.

I could add more syncs to the end of the existing method, but a second sync in one test brings in another question: what happens to a contact written earlier when the setting changes. The present test says nothing about that, and I don't want to pin it by accident. Separate methods keep each case to one sync and let a failure name the situation that broke. Copying the whole preparation into each of them would bury the one line that differs, so the common parts become two small helpers, one before the contact is set and one after it.

The first helper, `prepareSetting`, takes over the opening of the existing method unchanged: the provider registration, the lookup and the fallback that fills in id, factory and language. It returns the row, so each test only has to set its own `companyTel`. The second, `sync`, stores the row, builds the activity and calls the sync, in the same order as now. The find-or-create step matters more with several methods, because a row may or may not be there when each one begins, and it copes with both. I let `prepareSetting` declare `throws Exception`, as the method it comes from does, so nothing about the calls inside it has to be assumed.

Each new case uses its own contact name. `numbers` looks a contact up by name, so even if something written by one test were still around during another, the expected text could not be satisfied or spoiled by it. I also keep `HomeData.await` around the comparison, as the present check does, because the sync probably finishes its writing in the background and an immediate look could come too early.

The existing case keeps its data and its assertion, so nothing that is checked now is loosened. What still has to be checked when the tests run is whether the sync really writes the numbers in listed order, and whether it keeps any state of its own that would make it skip a later call in the same process. If either new case fails for the first reason, that is a finding about the sync and the expectation should stand. What these tests should pin down is narrow: the exact number for a list of one, and the exact sequence for a list that does not ascend.

@@ -27,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyContactsTest {
 
-    @Test
-    public void companyContactIsWrittenWithItsNumbers() throws Exception {
+    /** Registers the start's contacts provider and gives the setting row that holds the company contact. */
+    private static AppSettingLanguage prepareSetting() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
         // the row the app holds for its factory and language (seeded, or loaded by GetAppInfo)
@@ -40,12 +40,39 @@
             setting.setFactoryId(AppConstants.COMPANY_FACTORY_ID);
             setting.setLanguage(DeviceUtils3.getLanguage(app));
         }
+        return setting;
+    }
+
+    @Test
+    public void companyContactIsWrittenWithItsNumbers() throws Exception {
+        AppSettingLanguage setting = prepareSetting();
         setting.setCompanyTel("{\"name\": \"Acme Home service\", \"tel\": [\"+1 555 0100\", \"+1 555 0101\"]}");
+        sync(setting);
+        assertTrue(HomeData.await(() -> numbers("Acme Home service").equals("+1 555 0100, +1 555 0101")));
+    }
+
+    @Test
+    public void companyContactWithOneNumberIsWritten() throws Exception {
+        AppSettingLanguage setting = prepareSetting();
+        setting.setCompanyTel("{\"name\": \"Single line service\", \"tel\": [\"+1 555 0102\"]}");
+        sync(setting);
+        assertTrue(HomeData.await(() -> numbers("Single line service").equals("+1 555 0102")));
+    }
+
+    /** The numbers do not ascend here, so that sorted numbers would not pass for listed ones. */
+    @Test
+    public void companyContactKeepsTheOrderOfItsNumbers() throws Exception {
+        AppSettingLanguage setting = prepareSetting();
+        setting.setCompanyTel("{\"name\": \"Ordered line service\", \"tel\": [\"+1 555 0104\", \"+1 555 0103\"]}");
+        sync(setting);
+        assertTrue(HomeData.await(() -> numbers("Ordered line service").equals("+1 555 0104, +1 555 0103")));
+    }
+
+    /** Stores the setting and syncs its company contact, as the main screen does. */
+    private static void sync(AppSettingLanguage setting) throws Exception {
         new AppSettingLanguageDao().updateLanguage(setting);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
         CompanyContacts.syncCompanyContacts(activity);
-        assertTrue(HomeData.await(() -> numbers("Acme Home service").equals("+1 555 0100, +1 555 0101")));
     }
 
     /** The numbers of the contact of that name, as the phone's contacts list them. */
